The alert's setters toggle visibility with the same long if/else shape every time. Each branch repeats the view lookups and writes setVisibility twice. The title setters also carry an identical pair of blocks that show or hide the title container and its divider. This makes the setters hard to read. It also invites the two title variants to drift apart if the title area ever gains another element. Each setter should state its visibility rule once. Behaviour must not change: the same views appear, hide and get their text for the same arguments.

The visibility setters in the alert follow one pattern. It computes a condition, then branches into an if/else where one side calls setVisibility(View.VISIBLE) and the other calls setVisibility(View.GONE) on the very same views. set_Icon looks up R.id.dlg_alert_icon three times: once to set the image and once in each branch. Both set_Title overloads look up R.id.dlg_alert_titlecontainer and R.id.dlg_alert_divider in both branches, so each overload has four lookups to toggle two views. set_Button writes the visibility in two branches, and one of them is a brace-less else.

None of this is wrong, but the idiom hides the rule. A reader has to compare the two branches to see that they differ only in the constant. In the title setters the duplication is doubled, because the CharSequence and the int overload each carry their own copy of the container-plus-divider block. If another element ever joins the title area, someone has to remember to touch four branches.

The idiomatic form for a boolean-driven visibility is a single call that takes cond ? View.VISIBLE : View.GONE. For set_Icon I look the ImageView up once into a local, set the image resource, then set its visibility from resID != 0. setImageResource keeps being called before the visibility change, exactly as now. That call also still runs for resID 0, so the old image is cleared as before.

For the title area, I pull the shared toggle into a small private method that takes a boolean. It computes the visibility constant once and applies it to the container and the divider. Being private, it changes nothing for callers, who only ever chain set_Title, set_Message and show. I prefer this to inlining two ternaries in each overload, because the point of the change is that the title area is one unit with one rule.

set_Title(CharSequence) keeps setting the text unconditionally and then calls the helper with title != null. set_Title(int) keeps its asymmetry: it only calls setText(resID) when resID != 0, since setText with resource id 0 would throw a resource lookup failure. It then calls the helper with resID != 0. The order inside both overloads stays text first, visibility second.

In set_Button, the visibility becomes one ternary on text != null, and the text is set only when text is non-null, as now. The click listener is still attached in both cases, unchanged.

Two examples show that behaviour is preserved. The call new Custom_Alert(this).set_Message(message).set_Title("ACHTUNG") reaches set_Title(CharSequence) with a non-null title. Today the else branch is skipped and both views get View.VISIBLE. With the new lines, the helper receives true and sets both views to View.VISIBLE. A call like set_Title(0) today skips setText and sets both views to View.GONE. With the new lines, setText is still skipped and the helper receives false, giving View.GONE for both. Likewise, set_Icon(0) today sets a null image and View.GONE, and the new lines do the same. set_Button(BTN_LEFT, null) today leaves the text untouched and hides the button, and so do the new lines.

The main edge case is null text in set_Button and a null title. Both go through the ternary exactly as through the old else branch, and setText is still not called with a null button label. I keep the German comments describing the rules and adjust the one in set_Button so it covers both outcomes, since the if/else it sat in is gone. A test should pin down the visibilities for both the null/zero and the non-null/non-zero arguments of set_Title in both overloads, set_Icon and set_Button. It should also check that the title container and divider always share the same state.

@@ -61,14 +61,13 @@
      * @return Dialog für verkettete funktionen
      */
     public Custom_Alert set_Icon(int resID) {
+        ImageView icon = (ImageView) findViewById(R.id.dlg_alert_icon);
+
         //Icon wird gesetzt
-        ((ImageView) findViewById(R.id.dlg_alert_icon)).setImageResource(resID);
+        icon.setImageResource(resID);
 
         //Bei resID=0 wird kein Icon angezeigt
-        if (resID != 0)
-            findViewById(R.id.dlg_alert_icon).setVisibility(View.VISIBLE);
-        else
-            findViewById(R.id.dlg_alert_icon).setVisibility(View.GONE);
+        icon.setVisibility(resID != 0 ? View.VISIBLE : View.GONE);
 
         return this;
     }
@@ -84,13 +83,7 @@
         ((TextView) findViewById(R.id.dlg_alert_title)).setText(title);
 
         //Bei title=null wird der Titelbereich gar nicht angezeigt
-        if (title != null) {
-            findViewById(R.id.dlg_alert_titlecontainer).setVisibility(View.VISIBLE);
-            findViewById(R.id.dlg_alert_divider).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.dlg_alert_titlecontainer).setVisibility(View.GONE);
-            findViewById(R.id.dlg_alert_divider).setVisibility(View.GONE);
-        }
+        show_TitleArea(title != null);
         return this;
     }
 
@@ -102,15 +95,21 @@
      */
     public Custom_Alert set_Title(int resID) {
         //Bei resID=0 wird der Titelbereich gar nicht angezeigt
-        if (resID != 0) {
+        if (resID != 0)
             ((TextView) findViewById(R.id.dlg_alert_title)).setText(resID);
-            findViewById(R.id.dlg_alert_titlecontainer).setVisibility(View.VISIBLE);
-            findViewById(R.id.dlg_alert_divider).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.dlg_alert_titlecontainer).setVisibility(View.GONE);
-            findViewById(R.id.dlg_alert_divider).setVisibility(View.GONE);
-        }
-        return this;
+        show_TitleArea(resID != 0);
+        return this;
+    }
+
+    /**
+     * Blendet den Titelbereich samt Trennlinie ein oder aus
+     *
+     * @param visible true wenn der Titelbereich angezeigt werden soll
+     */
+    private void show_TitleArea(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        findViewById(R.id.dlg_alert_titlecontainer).setVisibility(visibility);
+        findViewById(R.id.dlg_alert_divider).setVisibility(visibility);
     }
 
     /**
@@ -162,12 +161,10 @@
 
     public Custom_Alert set_Button(int id,CharSequence text) {
         TextView btn = (TextView) findViewById(id);
-        if (text != null) {
-            //wenn text gesetzt wird der Knopf angezeigt
-            btn.setVisibility(View.VISIBLE);
+        //wenn text gesetzt wird der Knopf angezeigt, bei null verborgen
+        btn.setVisibility(text != null ? View.VISIBLE : View.GONE);
+        if (text != null)
             btn.setText(text);
-        } else
-            btn.setVisibility(View.GONE);
 
         // der Dialog wird als onClickListener gesetzt
         btn.setOnClickListener(this);
